The payment overview shows every class with its full nested list of payment items, always open. With several classes, or a class with many items, the screen becomes one long scroll, and it is hard to get from one class to the next. Teachers should be able to tap a class name to fold its payment list away and tap again to bring it back. The screen should also be able to fold or unfold all classes at once. A folded class should stay folded when the data is reloaded or reordered. Nothing should change until someone folds something, so every class still starts open.

Right now each `item_payment_type` row binds the class name into `classView`. It then always fills `recyclerView` with a fresh `LinearLayoutManager` and a fresh `AgencyPaymentAdapter` built from `model.getList()`, `mRequestManager` and `model.getClassId()`. No state decides whether a row is shown, and the holder has no click handling. Every class therefore renders its entire inner list every time. Because the inner lists sit inside an outer RecyclerView, their whole height counts toward the outer scroll.

The missing piece is a per-class "folded" flag that the bind step respects, plus a way to flip it. The flag could be keyed by adapter position or by class id. Keying by position is what `onBindViewHolder` gives for free. But the caller owns `paymentEventModels` and probably refreshes it in place and notifies the adapter. A reload that reorders or inserts classes would then move the fold onto a different class. The class id is already what the row hands to `AgencyPaymentAdapter`, so it is the natural identity for a class. I keep a `Set<Object>` of collapsed class ids. Whatever `getClassId()` returns is boxed on the way in, so the set works without my depending on its exact type. I store collapsed ids rather than expanded ones so that an empty set means "everything open", which matches today's look for new and unknown classes.

In the bind step, I compute `expanded` from the set and set `recyclerView` to `View.VISIBLE` or `View.GONE`. I build the layout manager and the `AgencyPaymentAdapter` only when the row is expanded. A collapsed row recycled from another class may still carry that class's inner adapter. It is hidden, though, and the moment the row is expanded it is bound again and gets a fresh adapter. So the existing comment about dropping the previous inner list stays true, and I narrow it to expanded rows. Skipping adapter creation for folded rows also means folded classes cost nothing beyond their header.

Toggling happens in one public method taking a position. The method bounds-checks against `mDatas` and skips a null model. It flips the id with a single `remove`, falling back to `add` when nothing was removed. Then it calls `notifyItemChanged(position)`, so only that row rebinds. The holder wires a click listener on `classView` in its constructor, after `ButterKnife.bind`, so the field is already injected. The listener uses `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That way a tap that lands while the outer list is mid-update cannot toggle the wrong class or crash. The holder is a non-static inner class, so it can reach the adapter's method directly.

For folding or unfolding everything, I add two more public methods. Expanding all just clears the set. Collapsing all walks `mDatas` and adds every non-null model's class id. Both call `notifyDataSetChanged()`, because every row may change. The screen that creates this adapter can hook these to a menu or a header button later. The existing construction `new PaymentTypeAdapter(paymentEventModels, requestManager)` stays exactly as it is, with nothing new required of the caller.

I considered building the layout manager once in the holder and reusing it instead of creating one per bind. That is a separate tidy-up, though, and the current per-bind rebuild is deliberate, per its comment. I leave it alone so that this change only adds folding.

Example: suppose `mDatas` holds two models, class 7 with three payments and class 9 with five. Today both rows always show their inner lists, eight payment rows in total, and tapping "class 7" does nothing. After the change, a tap on row 0 puts 7 into `mCollapsedClassIds` and rebinds row 0. Its `recyclerView` goes `GONE`, leaving only five payment rows visible. A second tap removes 7 and the three rows return. Now suppose the caller reloads with the order reversed, so class 9 is at position 0 and class 7 at position 1, while 7 is still folded. Row 1 binds collapsed and row 0 binds open, because the lookup is by id, not position.

A few edge cases remain. If `model` is null, the bind step still does nothing, exactly as before, and neither toggling nor collapse-all touches it. Positions outside `mDatas`, or a null `mDatas`, make the toggle a no-op instead of throwing. Ids of classes that vanish after a reload stay in the set harmlessly. If such a class comes back, it returns folded, which is the expected behaviour.

A test should pin down several things. A fresh adapter reports every row expanded. Toggling the same position twice returns it to expanded. A fold survives swapping the order of the backing list, followed by a data-set change. Collapse-all followed by expand-all leaves every inner list visible and re-creates its adapter. A toggle with an out-of-range position, or on a null model, changes nothing and notifies nothing.

@@ -21,7 +21,9 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.model.payment.PaymentEventModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,12 @@
      * Glide request manager from the caller, handed down to every nested AgencyPaymentAdapter.
      */
     private RequestManager mRequestManager;
+
+    /**
+     * Class ids whose nested payment list is currently folded away. Keyed by class id rather than
+     * adapter position so the state survives the caller reloading or reordering the data.
+     */
+    private Set<Object> mCollapsedClassIds = new HashSet<>();
 
     public PaymentTypeAdapter(List<PaymentEventModel> datas, RequestManager requestManager) {
         this.mDatas = datas;
@@ -54,11 +62,15 @@
             PaymentEventModel model = mDatas.get(position);
             if (model != null) {
                 viewHolder.classView.setText(model.getClassName());
-                // Each bind makes a new layout manager and adapter, so a recycled row drops the
-                // previous class's inner list completely.
-                viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                AgencyPaymentAdapter adapter = new AgencyPaymentAdapter(model.getList(), mRequestManager, model.getClassId());
-                viewHolder.recyclerView.setAdapter(adapter);
+                boolean expanded = !mCollapsedClassIds.contains(model.getClassId());
+                viewHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (expanded) {
+                    // Each bind of an expanded row makes a new layout manager and adapter, so a
+                    // recycled row drops the previous class's inner list completely.
+                    viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    AgencyPaymentAdapter adapter = new AgencyPaymentAdapter(model.getList(), mRequestManager, model.getClassId());
+                    viewHolder.recyclerView.setAdapter(adapter);
+                }
 
             }
         }
@@ -67,6 +79,37 @@
     @Override
     public int getItemCount() {
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+    }
+
+    /**
+     * Folds or unfolds the payment list of the class shown at the given position.
+     */
+    public void toggle(int position) {
+        PaymentEventModel model = mDatas != null && position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        if (model == null) {
+            return;
+        }
+        Object classId = model.getClassId();
+        if (!mCollapsedClassIds.remove(classId)) {
+            mCollapsedClassIds.add(classId);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        mCollapsedClassIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mDatas != null) {
+            for (PaymentEventModel model : mDatas) {
+                if (model != null) {
+                    mCollapsedClassIds.add(model.getClassId());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +123,15 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            classView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 
